Unlocking an item by a rewarded ad can leave the user stuck. When no ad is cached, the waiting popup appears and simply waits for the ad manager to report that the ad loaded or failed. On a slow or silent network that report may come very late or never. The popup then stays up with no way forward. The wait should have a sensible limit. Once it passes, the load should count as failed, and the item's tip popup should come back in its retry form. Screens that need a different limit, or none at all, should be able to set it.

Today watchAd opens the waiting popup and builds a RewardAdListener. That listener is the only thing that ever closes the popup. onAdLoaded dismisses it and shows the ad. onAdFailed dismisses it and, for a BaseListInfo, reopens the unlock dialog with retry set to true. The listener goes into manager.adCallback. After that, one of three branches runs. If the user is ad-free or remote config turns rewarded ads off, onAdFailed is called at once. If manager.rewardedAd is already cached, onAdLoaded is called at once. Otherwise manager.ensureAdLoaded() is called and the code waits for the manager to call back.

Only that third branch causes trouble. Nothing in this class limits how long it waits. If the load hangs, or its callback never arrives, the waiting popup never goes away. The user also never gets the retry form that a real failure would give. The first two branches finish synchronously, so they need no limit.

I will start a timer with a main-looper Handler just before ensureAdLoaded(). When the timer fires, it calls the listener's own onAdFailed, so a timeout does exactly what a reported failure does: it closes the waiting popup and reopens the unlock dialog in its retry form. Reusing onAdFailed keeps a single failure path. A separate "timed out" dialog or message would only duplicate it. The Handler is created inside each watchAd call, so removeCallbacksAndMessages(null) clears only that call's timer and cannot touch anything else.

The main risk is a race. The timer may fire, and the real ad may still load a few seconds later. The manager would then call onAdLoaded on the same listener, because it is still in adCallback. Without a guard, that would show a full-screen ad over the retry dialog the user is looking at. The reverse order is just as bad: the ad loads and the timer fires later. So I add a one-shot settled flag, a final boolean array so the anonymous class can write to it. onAdLoaded and onAdFailed each return early once it is set. Otherwise they set it and cancel the timer. Whichever of load, failure or timeout comes first wins, and the rest are ignored. onRewarded stays unguarded on purpose. It can only follow a showAd that already went through the guarded onAdLoaded, and the reward must still unlock the item and post AdWatchFinish.

The limit is an option on the shared instance. There is a public default of 15 seconds, a setter and a getter. A value of zero or less turns the timer off and brings back today's open-ended wait. An instance field fits better than a parameter on watchAd. WatchVideoTipDialogView and StickerPageWatchListener both call watchAd with an activity and an info, and their calls must keep compiling unchanged. showWatchAdDialog, showUnlockDialog and showWaitingDialog stay as they are, so the image camera screen and the popup controller still get the same popup back from showWaitingDialog. The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. The class comment needs one more sentence, since it currently says only that a failed ad brings back the retry form.

Here is an example with the default limit. Suppose there is no cached ad and the network hangs. Today the waiting popup stays open forever. With the change, after 15000 ms the timer calls onAdFailed. The popup closes, settled becomes true, and the tip popup for that BaseListInfo opens with retry true. If the ad then arrives at 20 seconds, onAdLoaded finds settled already true and returns, so no ad is shown. The ad stays cached in the manager, and the next tap on retry takes the rewardedAd branch and shows it straight away. In a second example the ad loads after 3 seconds. onAdLoaded sets settled, cancels the pending timer, dismisses the popup and shows the ad, which is the same as today.

There are a few edge cases. If ensureAdLoaded calls back synchronously, the timer is cancelled before it can fire, because it is posted first. If a caller sets the limit to 0, nothing is posted and the old behaviour holds exactly. When info is not a BaseListInfo, a timeout only closes the waiting popup, which matches the existing failure path.

A test should pin down four things. The timer is posted only in the ensureAdLoaded branch. A timeout dismisses the popup and reopens the retry dialog exactly once. A late onAdLoaded or onAdFailed after a timeout does nothing. A non-positive limit posts no timer at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.basecommonlib.base.BaseInfo;
 import com.example.basecommonlib.base.BaseListInfo;
@@ -16,6 +18,7 @@
  * Unlocking a locked item by a rewarded ad: the item's tip popup (with its watch-ad button), the
  * waiting popup while the ad loads, and the ad itself. Only a reward unlocks the item (for its
  * unlockDay days) and posts AdWatchFinish; a failed ad shows the popup again in its retry form.
+ * An ad that has not loaded within the load timeout counts as failed, and a late load is ignored.
  */
 public final class AdWatchManager {
     public static AdWatchManager instance;
@@ -25,6 +28,23 @@
             instance = new AdWatchManager();
         }
         return instance;
+    }
+
+    /** How long watchAd waits by default for an ad to load before treating the load as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * How long the waiting popup stays up while the ad loads; once it passes, the load counts as
+     * failed and the tip popup comes back in its retry form. Zero or less waits without limit.
+     */
+    public final void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public final long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -50,15 +70,27 @@
     public final void watchAd(final Activity activity, final BaseInfo info) {
         final RewardAdManager manager = RewardAdManager.getInstance();
         final WatchVideoWaittingDialogView waiting = showWaitingDialog(activity, null);
-        RewardAdListener listener = new RewardAdListener() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] settled = {false};
+        final RewardAdListener listener = new RewardAdListener() {
             @Override
             public void onAdLoaded() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 waiting.dismiss();
                 manager.showAd(activity);
             }
 
             @Override
             public void onAdFailed() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 waiting.dismiss();
                 if (info instanceof BaseListInfo) {
                     showUnlockDialog(activity, (BaseListInfo) info, true);
@@ -77,6 +109,14 @@
         } else if (manager.rewardedAd != null) {
             listener.onAdLoaded();
         } else {
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdFailed();
+                    }
+                }, loadTimeoutMillis);
+            }
             manager.ensureAdLoaded();
         }
     }
